Tapping a tile on the home screen's app pager can open the RommanView screen more than once. Each click starts the screen and then finishes the home screen. The finish does not happen at once, so a quick double tap on one tile, or two tiles pressed together, can start RommanView twice. The user then has to press Back through a duplicate copy. A tap on any tile, on any page, should open RommanView once and close the home screen once. Any further taps before the home screen goes away should do nothing.

Every tile on all three pages gets its own anonymous View.OnClickListener. There are eleven of them: four on page 0, four on page 1 and three on page 2. They all have the same four-line body. Each one builds a fresh Intent, points it at RommanView.class through setClass(mContext, ...), calls mContext.startActivity(intent), and then casts mContext to Activity and calls finish(). Nothing records that a launch has already happened.

That is the weakness. startActivity and finish only queue work with the system. The hosting Activity keeps its window and keeps taking input until the new screen comes up and the old one is torn down. In that gap the tiles are still on screen and still clickable. A second tap on the same tile, or on a neighbouring tile on the same page, runs another listener and starts another RommanView. Because RommanView is started with a plain Intent and no flags, each call adds a new instance to the task.

Take a concrete case. On page 0 the user double-taps the veditor tile labelled "بانوراما فيديو" quickly enough that both clicks land before the home screen pauses. Today the first click starts RommanView and calls finish, and the second does both again. The result is two RommanView instances stacked on each other, with the host finished twice, which is harmless in itself. Pressing Back from the top RommanView shows a second, identical RommanView instead of leaving the app, which looks broken. With the fix, the first click launches and finishes as before, and the second click finds that a launch is already under way and returns without doing anything. One RommanView exists, and Back behaves as the user expects.

A second case is a two-finger tap on the police tile and the panorama_sowar tile of page 0 at once. Today each one starts its own RommanView. After the fix, whichever click is handled first wins and the other is ignored. So the guard must not be per tile or per page. It has to cover every listener the adapter creates.

That points to where the state should live. All eleven listeners close over the same mContext and the same adapter instance. HomeScreen creates one adapter for itself, so a single boolean field on the adapter is exactly one flag per hosting screen. I will move the launch sequence into one private method on the adapter. The method returns at once if the flag is set. Otherwise it sets the flag and runs the same four steps as today, in the same order: new Intent, setClass to RommanView, startActivity, and the cast to Activity followed by finish(). Each listener body then shrinks to a single call to that method. The listener objects, their placement, and which views they attach to all stay as they are.

I considered other ways to get the same effect. One is to disable each view in its own listener with setEnabled(false). That only protects the tile that was tapped. Other tiles on the same page, and tiles on neighbouring pages the ViewPager keeps alive offscreen, would stay live. To cover those I would have to track every tile view across all instantiated pages, which is far more state than one flag. Another is a time-based debounce, ignoring clicks within some window. That does not fit here, because this screen is about to be finished anyway. There is no later moment when a second launch would be correct, so "only once" is the right rule, not "not too often". A third option is to replace the eleven anonymous listeners with one shared listener object. That would also work, but it restructures every tile block. Keeping the listeners and only centralising their body fixes the defect with less churn, and it still leaves one place to change if the tiles ever need different targets.

The flag is set before startActivity is called, not after. This matters if startActivity itself posts work that lets a queued click run. Setting the flag first guarantees that a re-entrant or queued click sees it. The flag is never cleared. That is deliberate: after the first launch the hosting Activity is always finished, and the adapter lives and dies with it. If startActivity were to throw, for example because RommanView is missing from the manifest, the exception still propagates exactly as it does today and finish is skipped just as before. The only difference is that the flag stays set, which has no effect on a screen that is crashing anyway.

A few things stay unchanged. The cast of mContext to Activity still happens at click time, so the rule that the context passed in must be an Activity still holds. HomeScreen passes HomeScreen.this, so that keeps working. The local Intent still shadows the unused intent field, as the anonymous listeners already did. I leave that field alone because other code might conceivably touch it. Page 2's hidden fourth slot has no listener today and gets none. It is INVISIBLE, so it would not receive clicks anyway.

Some comments become false and need mending. The file header says every tile starts RommanView on click and then finishes the host. That is still true of the first tap, but it should now say that later taps are ignored until the host is gone. The constructor's comment says the context is cast to Activity in every click listener. The cast now happens in the shared launch method, so that sentence should say so. The comment above page 0's first listener says each listener builds its own Intent and then calls finish. That is no longer literally true, so it should describe the hand-off to the shared method and the first-tap-only rule.

Nothing else about page building changes. The inflater is still re-fetched from the container's context, the typeface is still loaded per page, and each page still gets the same drawables, labels and visibility. The view is still added at index 0 and returned as the key. getCount still returns 3 to match the three position branches.

A test should pin down the behaviour a user would notice. It should instantiate page 0 into a ViewPager hosted by a real Activity, call performClick twice on the first tile's image, and assert that exactly one RommanView start was recorded and the Activity is finishing. A second check should call performClick on one tile from page 0 and one from page 1, both instantiated from the same adapter, and again expect exactly one start. That confirms the guard is per adapter rather than per page. A third check should confirm that a single tap still both starts RommanView and finishes the host, so the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * font to the four labels, and fills the four image and label slots with a drawable and a text
  * chosen by position. Pages 0 and 1 fill all four slots; page 2 fills three and hides the fourth.
  * Every tile, on each page, starts RommanView on click and then finishes the hosting context. That
- * context must therefore be an Activity.
+ * context must therefore be an Activity. Only the first tap launches; any further taps that arrive
+ * before the hosting Activity is gone are ignored, so RommanView is never started twice.
  */
 package com.jaltevik.adapters;
 
@@ -26,15 +27,33 @@
 	private LayoutInflater mInflater;
 	Context  mContext ;
 	Intent intent ;
+	// Set once a tile has started RommanView; the hosting Activity is finishing from then on.
+	private boolean mLaunching ;
 	
 	/**
 	 * The context is kept for starting activities and loading assets, and it is later cast to
-	 * Activity in every click listener.
+	 * Activity when a tile launches RommanView.
 	 */
 	public Apps_ViewPager(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context ;
 		
+	}
+
+	/**
+	 * Starts RommanView and finishes the hosting Activity, once. startActivity and finish do not
+	 * take effect at once, so taps that arrive in the meantime, on the same tile or another one on
+	 * any page, return here without starting a second RommanView.
+	 */
+	private void openRommanView() {
+		if (mLaunching) {
+			return;
+		}
+		mLaunching = true;
+		Intent intent = new Intent();
+		intent.setClass(mContext, RommanView.class);
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
 	}
 
 	@Override
@@ -83,16 +102,13 @@
 			
 			AntiwelhamelImage.setImageResource(R.drawable.veditor);
 			AntiwelhamelText.setText("بانوراما فيديو");
-			// Each listener builds its own Intent for RommanView, then calls finish so this screen
-			// is removed from the back stack.
+			// Each listener hands over to openRommanView, which starts RommanView and calls finish
+			// so this screen is removed from the back stack; only the first tap on any tile counts.
 			AntiwelhamelImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					 Intent intent = new Intent();
-					 intent.setClass(mContext, RommanView.class);
-					 mContext.startActivity(intent);
-					 ((Activity) mContext).finish();
+					 openRommanView();
 
 				} 
 			});
@@ -104,10 +120,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					 Intent intent = new Intent();
-					 intent.setClass(mContext, RommanView.class);
-					 mContext.startActivity(intent);
-					 ((Activity) mContext).finish();
+					 openRommanView();
 
 				} 
 			});
@@ -118,10 +131,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					 Intent intent = new Intent();
-					 intent.setClass(mContext, RommanView.class);
-					 mContext.startActivity(intent);
-					 ((Activity) mContext).finish();
+					 openRommanView();
 
 				} 
 			});
@@ -133,10 +143,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					 Intent intent = new Intent();
-					 intent.setClass(mContext, RommanView.class);
-					 mContext.startActivity(intent);
-					 ((Activity) mContext).finish();
+					 openRommanView();
 
 				} 
 			});
@@ -152,10 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent();
-				 intent.setClass(mContext, RommanView.class);
-				 mContext.startActivity(intent);
-				 ((Activity) mContext).finish();
+				 openRommanView();
 
 			} 
 		});
@@ -165,10 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent();
-				 intent.setClass(mContext, RommanView.class);
-				 mContext.startActivity(intent);
-				 ((Activity) mContext).finish();
+				 openRommanView();
 
 			} 
 		});
@@ -180,10 +181,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent();
-				 intent.setClass(mContext, RommanView.class);
-				 mContext.startActivity(intent);
-				 ((Activity) mContext).finish();
+				 openRommanView();
 
 			} 
 		});
@@ -193,10 +191,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent();
-				 intent.setClass(mContext, RommanView.class);
-				 mContext.startActivity(intent);
-				 ((Activity) mContext).finish();
+				 openRommanView();
 
 			} 
 		});
@@ -209,10 +204,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Intent intent = new Intent();
-				 intent.setClass(mContext, RommanView.class);
-				 mContext.startActivity(intent);
-				 ((Activity) mContext).finish();
+				 openRommanView();
 
 			} 
 		});
@@ -222,10 +214,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent();
-				 intent.setClass(mContext, RommanView.class);
-				 mContext.startActivity(intent);
-				 ((Activity) mContext).finish();
+				 openRommanView();
 
 			} 
 		});
@@ -235,10 +224,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent();
-				 intent.setClass(mContext, RommanView.class);
-				 mContext.startActivity(intent);
-				 ((Activity) mContext).finish();
+				 openRommanView();
 
 			} 
 		});
